The prorate inputs carry a number of digits right next to the current measurement value, but nothing in the input object puts them together. Every reader has to unwrap the BigInteger, cope with it being null, guard against negative or oversized values, and then pick a rounding rule for the value on its own. That repeats error-prone work and lets callers round differently. The input object should itself give the current measurement value at the configured number of decimal places, with one clear rounding rule and a clear failure for unusable digit counts.

Today the class is a plain holder. The current measurement value is stored as an ICU BigDecimal and the number of digits right as a BigInteger, and their getters hand back the stored references unchanged. The field comment on numberOfDigitsRight says it is null when never set and that readers must handle the null case. So the object stores the precision but offers no help in applying it to the value, even though applying it is the obvious reason the two travel together.

The gap is not a bug in a single line. The missing piece is shared behaviour. Each consumer has to convert the BigInteger to an int, decide what a null means, decide what to do with a negative or huge value, and choose a rounding mode before calling setScale on the ICU value. ICU's setScale rejects a negative scale with an ArithmeticException, and intValue on a BigInteger silently wraps large values. A reader that skips any of these checks gets either an obscure exception or a wrong scale.

I want to add three derived readers without touching the existing accessors. hasNumberOfDigitsRight says whether a precision is stored. getNumberOfDigitsRightAsInt converts it and throws an IllegalStateException with a readable message when it is unset, negative, or does not fit in an int. getScaledCurrentMeasurementValue returns the current value at exactly that many decimal places. The plain getters and setters keep their names and behaviour, because the interface and its callers depend on them.

One alternative the code itself suggests is to validate inside setNumberOfDigitsRight and reject bad values there. That would change what the setter does for callers that pass values today, including null, and the setter implements an interface method whose contract I do not want to tighten. Another option is to change the field to an int with a default. The comment deliberately explains why it is a BigInteger, and the getter's return type is fixed by the interface. Doing the checks at read time leaves storage exactly as it is and puts the strictness where the value is actually used.

For rounding I use ICU's ROUND_HALF_UP, held in a private constant so that the rule is named in one place and stated in the scaled reader's comment. Half up is what a reading shown to a customer normally expects. It also matches the ICU type the file already uses, so no new import or library is needed. The constant is private, so no caller can start to rely on it.

The null cases need care. If no current value is stored, the scaled reader returns null rather than throwing, which mirrors the plain getter. If a value is stored but no digits right, it returns the stored value unchanged. The comment already treats a missing precision as a normal state, and inventing a default scale there would be a guess. Only a stored but unusable precision fails, and it fails with an IllegalStateException whose message names numberOfDigitsRight and shows the offending value.

For the int conversion, checking signum below zero catches negatives. For a non-negative BigInteger, a bitLength greater than 31 means the value exceeds Integer.MAX_VALUE, so that test is exact and needs no comparison against a constructed BigInteger. Zero is allowed and gives a whole-number result.

Some examples. With a current value of 12.345 and digits right of 2, there is nothing today beyond the two raw getters. The new scaled reader gives 12.35, and 12.344 gives 12.34. With 12.3 and 2 digits it gives 12.30, because setScale pads with zeros when the scale grows. With digits right of 0, 7.5 becomes 8. With digits right of -1, a caller today would get an ArithmeticException from ICU if it scaled the value itself. With the new reader it gets an IllegalStateException reading "numberOfDigitsRight must not be negative: -1". With a digits right of 2^31, plain intValue would wrap to a negative number, and the new reader reports it as too large instead.

The comments have to follow. The header states how setters and getters behave, and I add a sentence saying the derived readers only read the stored references and never replace them. The field comment on numberOfDigitsRight points readers to the checked helpers. The field comment on currentMeasurementValue mentions the scaled reader. The getCurrentMeasurementValue and getNumberOfDigitsRight comments gain a line that says they return the raw, unscaled or unchecked reference and names the alternative. The existing statement that every field reads null until its setter is called stays true, since nothing new writes a field.

Nothing else has to change. The interface does not need the new methods, because they are additions on the implementation, and existing callers compile and behave exactly as before. Whether the interface should later expose the scaled reader probably depends on how the prorate service obtains its input, and that still has to be checked before promoting it.

A test should pin down the following: half-up rounding at the boundary (12.345 to 12.35 and 12.344 to 12.34); zero padding when the scale grows; a null value giving null whatever the digits; null digits giving the identical stored reference; digits of zero; and IllegalStateException for -1, for 2^31, and for calling getNumberOfDigitsRightAsInt when unset. It should also check that calling the scaled reader leaves getCurrentMeasurementValue returning the original, unscaled value.

@@ -1,7 +1,9 @@
 /*
  * Stores the prorate inputs in plain fields. Each setter replaces the stored reference and each
  * getter returns it unchanged, so the objects are shared with the caller, not copied. Every field
- * reads null until its setter has been called.
+ * reads null until its setter has been called. The derived readers for the number of digits right
+ * and for the scaled current measurement value only read the stored references and never replace
+ * them.
  */
 package com.norritec.d1.domain.common.data;
 
@@ -24,15 +26,22 @@
 	private DateTime currentMeasurementDateTime; 
 	/**
 	 * An ICU BigDecimal to match the interface, so a java.math.BigDecimal cannot be stored without
-	 * conversion.
+	 * conversion. getScaledCurrentMeasurementValue returns it rounded to numberOfDigitsRight.
 	 */
 	private BigDecimal currentMeasurementValue;
 	private DateTime prorateMeasurementDateTime;
 	/**
 	 * A BigInteger object rather than an int, so it is null when never set and has no zero
-	 * default; readers must handle the null case.
+	 * default; readers must handle the null case, or use hasNumberOfDigitsRight and
+	 * getNumberOfDigitsRightAsInt, which check the value before converting it.
 	 */
 	private BigInteger numberOfDigitsRight;
+
+	/**
+	 * Rounding applied when the current measurement value is brought to numberOfDigitsRight
+	 * decimal places.
+	 */
+	private static final int SCALE_ROUNDING_MODE = BigDecimal.ROUND_HALF_UP;
     
 	/**
 	 * Returns the stored reference as is, null until setCurrentMeasurementDateTime is called.
@@ -49,6 +58,7 @@
 	}
 	/* (non-Javadoc)
 	 * @see com.norritec.d1.domain.common.data.ProrateMeasurementsInputData#getCurrentMeasurementValue()
+	 * Returns the stored value unscaled; see getScaledCurrentMeasurementValue for the rounded value.
 	 */
 	public BigDecimal getCurrentMeasurementValue() {
 		return currentMeasurementValue;
@@ -58,6 +68,24 @@
 	 */
 	public void setCurrentMeasurementValue(BigDecimal currentMeasurementValue) {
 		this.currentMeasurementValue = currentMeasurementValue;
+	}
+	/**
+	 * Returns the current measurement value with exactly numberOfDigitsRight decimal places,
+	 * rounding half up when digits are dropped and padding with zeros when digits are added.
+	 * Returns null when no value is stored, and the stored value unchanged when no number of
+	 * digits right is stored. The stored value itself is never replaced.
+	 *
+	 * @throws IllegalStateException if the stored number of digits right is negative or does
+	 *         not fit in an int
+	 */
+	public BigDecimal getScaledCurrentMeasurementValue() {
+		if (currentMeasurementValue == null) {
+			return null;
+		}
+		if (!hasNumberOfDigitsRight()) {
+			return currentMeasurementValue;
+		}
+		return currentMeasurementValue.setScale(getNumberOfDigitsRightAsInt(), SCALE_ROUNDING_MODE);
 	}
 	/* (non-Javadoc)
 	 * @see com.norritec.d1.domain.common.data.ProrateMeasurementsInputData#getPreviousMeasurementDateTime()
@@ -89,6 +117,7 @@
 	}
 	/* (non-Javadoc)
 	 * @see com.norritec.d1.domain.common.data.ProrateMeasurementsInputData#getNumberOfDigitsRight()
+	 * Returns the stored reference unchecked, null until set; see getNumberOfDigitsRightAsInt.
 	 */
 	public BigInteger getNumberOfDigitsRight() {
 		return numberOfDigitsRight;
@@ -99,5 +128,30 @@
 	public void setNumberOfDigitsRight(BigInteger numberOfDigitsRight) {
 		this.numberOfDigitsRight = numberOfDigitsRight;
 	}
+
+	/**
+	 * Tells whether a number of digits right has been stored.
+	 */
+	public boolean hasNumberOfDigitsRight() {
+		return numberOfDigitsRight != null;
+	}
+
+	/**
+	 * Returns the stored number of digits right as an int.
+	 *
+	 * @throws IllegalStateException if none is stored, or if it is negative or too large for an int
+	 */
+	public int getNumberOfDigitsRightAsInt() {
+		if (numberOfDigitsRight == null) {
+			throw new IllegalStateException("numberOfDigitsRight has not been set");
+		}
+		if (numberOfDigitsRight.signum() < 0) {
+			throw new IllegalStateException("numberOfDigitsRight must not be negative: " + numberOfDigitsRight);
+		}
+		if (numberOfDigitsRight.bitLength() > 31) {
+			throw new IllegalStateException("numberOfDigitsRight is too large: " + numberOfDigitsRight);
+		}
+		return numberOfDigitsRight.intValue();
+	}
 	
 }
